The audit-stacks DAO can only load rows for one supplier, quarter, state and category at a time. A screen that shows a supplier's stacks for every category in a quarter and state has to know all the category ids up front and make one query per category. It also has to merge the results itself, and nothing fixes their order. Callers need a single lookup by supplier, quarter and state that returns every category's rows, in a stable order by category. The existing per-category lookup must behave exactly as it does now.

The DAO has one finder, fetchAuditStackBySuppCatID. It opens a connection or uses the supplied one and appends a four-condition WHERE clause to SQL_SELECT. It binds supplier as a string and quarter, state and category as ints, then hands the result set to fetchMultiResults. The only ways to read rows are the four-key lookup and the shared mapping in populateDto, so there is no way to ask for "everything this supplier has for this quarter and state".

That is the gap. The table keys its rows by supplier, quarter, state and category, and a view across categories is the obvious next query. Today a caller must already know the category ids and call the finder once per id. Each call is its own round trip, and possibly its own connection, because when userConn is null every call takes a connection from ResourceManager and closes it in the finally block. The caller then stitches the arrays together. Any category the caller does not know about stays invisible, because nothing ever lists it.

The existing method also builds its SQL twice. A local String SQL is assembled and never used, and the same concatenation is repeated inline in prepareStatement. A second finder that shares the first three conditions would make that duplication worse. So I want the shared part of the filter in one place before adding the new query.

I will add a protected constant holding " WHERE IAS_SUPPLIER_ID = ? AND IAS_QUARTER_ID = ? AND IAS_STATE_ID=?". It starts with a space, which matches the note on SQL_SELECT that an appended clause must begin with one. The existing finder then prepares SQL_SELECT plus that constant plus " AND IAS_CAT_ID =? ". Concatenated, that is exactly " WHERE IAS_SUPPLIER_ID = ? AND IAS_QUARTER_ID = ? AND IAS_STATE_ID=? AND IAS_CAT_ID =? ", the same text the method sends today, spacing and trailing blank included. The existing query is unchanged down to the character, and the unused local goes away.

Binding the three shared parameters also belongs in one place. A small protected helper sets index 1 as a string and indexes 2 and 3 as ints, then returns 4 as the next free index. The existing finder binds the category at that index. The new finder ignores the return value. This keeps setString for the supplier and setInt for the others, the same JDBC calls in the same positions as today, so the driver sees no difference. The comment about binding order in the existing method stays true and stays in place.

The new public method takes supplierId, quarterId and stateId and has no category. It runs SQL_SELECT plus the shared filter plus " ORDER BY IAS_CAT_ID, IAS_AUDIT_STACK_ID". Without an ORDER BY, SQL Server may return rows in any order, and fetchMultiResults keeps result-set order. The ordering has to come from the query. Category first matches the purpose, and the stack id as a tie-breaker makes the order fully deterministic if a category ever holds more than one row. The method copies the existing connection handling exactly: a supplied userConn stays open, a connection it obtains is closed, and SQLException and other exceptions are wrapped in IBAAuditStacksDaoException with the same message prefixes.

The code itself suggests two other approaches. One is to make the category optional in fetchAuditStackBySuppCatID, say by treating 0 as "all". That changes the meaning of a method declared on IBAAuditStacksDao, and 0 may well be a real category id. The other is to loop over known categories inside the DAO, which keeps the N round trips and still needs the id list. A separate method with its own SQL avoids both problems. I add it to the implementation only. The interface lives elsewhere and probably should gain the method later, so it carries no @Override. Callers that hold the interface type keep working unchanged, and callers that want the new lookup use the implementation type.

An example makes the difference concrete. Suppose the table holds one row per category for supplier "1042", quarter 3 and state 7, in categories 1, 2 and 5. Today a caller who knows all three ids makes three calls. Each returns a one-element array, and the caller has to know about category 5 to ever see it. With the new method, one call with ("1042", 3, 7) returns a three-element array with IasCatId 1, 2 and 5 in that order, each filled by populateDto as before. A call with ("1042", 4, 7), for a quarter with no rows, returns a zero-length array rather than null, because fetchMultiResults sizes its array from an empty list.

Edge cases are few. A null supplierId is bound with setString as the existing finder would bind it, so "IAS_SUPPLIER_ID = NULL" matches nothing and the result is an empty array. That is the same as the existing finder's behaviour for a null supplier. The supplier is bound as a string while populateDto reads the column as an int. I leave that mismatch alone, since the existing method relies on the server's implicit conversion and the new one should behave the same. The method reads all rows into memory, like the existing finder. For one supplier, quarter and state that is bounded by the number of categories, so I see no need for paging.

Outside the class, IBAAuditStacksDao probably wants the new signature eventually. That can happen separately without touching this implementation. The class header comment describes what the class offers, so I extend it with a sentence about the cross-category lookup and its ordering. The javadoc on the new constant states that it supplies the first three parameters in order, so nobody appends it after another clause with placeholders.

Tests should pin down several things. The existing finder must still prepare exactly the same SQL string and bind the same values at indexes 1 to 4. The new finder must prepare the shared filter followed by the ORDER BY and bind only indexes 1 to 3. An empty result must give a zero-length array. Rows must come back in category order even when they are inserted out of order. A supplied connection must stay open after either finder, while an obtained one is closed. A mocked PreparedStatement is enough to check the binding. A small table with categories inserted as 5, 1, 2 would show the ordering.

@@ -4,7 +4,9 @@
  * the supplied connection, or on one taken from ResourceManager. It then passes the result set to
  * fetchMultiResults, which calls populateDto once per row. fetchSingleResult uses the same mapping
  * for the first row only. A connection obtained here is closed after each call, while a supplied
- * one stays open.
+ * one stays open. fetchAuditStacksBySuppQuarterState drops the category condition and returns the
+ * rows of every category for a supplier, quarter and state in one query, ordered by category and
+ * then by stack id.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -55,6 +57,13 @@
 			    "IAS_STACKS,"+
 			    "IAS_MANDATORY_STACKS "+
 			    "FROM IBA_AUDIT_STACKS";
+	  
+	  /**
+	   * Filter shared by the finders: supplier, quarter and state, bound in that order as the first
+	   * three parameters. It starts with a space so it can follow SQL_SELECT directly.
+	   */
+	  protected static final String SQL_WHERE_SUPPLIER_QUARTER_STATE =
+			    " WHERE IAS_SUPPLIER_ID = ? AND IAS_QUARTER_ID = ? AND IAS_STATE_ID=?";
 	  
 	  /**
 	   * Maps only the first row and gives null when the set is empty; later rows are not read.
@@ -106,6 +115,19 @@
 		    dto.setIasStateId(_rs.getInt("IAS_STATE_ID"));
 		  }
 
+		  /**
+		   * Binds supplier as a string and quarter and state as ints to the first three placeholders
+		   * of a statement built on SQL_WHERE_SUPPLIER_QUARTER_STATE, and returns the next free index.
+		   */
+		  protected int bindSupplierQuarterState(PreparedStatement _stmt, String supplierId,
+				  int quarterId, int stateId) throws SQLException
+		  {
+		    _stmt.setString(1, supplierId);
+		    _stmt.setInt(2, quarterId);
+		    _stmt.setInt(3, stateId);
+		    return 4;
+		  }
+
 	@Override
 	public IBAAuditStacks[] fetchAuditStackBySuppCatID(String supplierId,
 			int quarterId,int stateId,int catagoryId) throws IBAAuditStacksDaoException {
@@ -118,14 +140,11 @@
 		    try{
 		    
 		   	      _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-		   	      String SQL = SQL_SELECT+ " WHERE IAS_SUPPLIER_ID = ? AND IAS_QUARTER_ID = ? AND IAS_STATE_ID=? AND IAS_CAT_ID =? ";
 		   	      // Parameters are bound in placeholder order: supplier as a string, then quarter,
 		   	      // state and category as ints.
-		   	      _stmt = _conn.prepareStatement( SQL_SELECT+ " WHERE IAS_SUPPLIER_ID = ? AND IAS_QUARTER_ID = ? AND IAS_STATE_ID=? AND IAS_CAT_ID =? ");
-		   	      _stmt.setString(1, supplierId);
-		   	      _stmt.setInt(2, quarterId);
-		   	      _stmt.setInt(3, stateId);
-		   	      _stmt.setInt(4, catagoryId);
+		   	      _stmt = _conn.prepareStatement( SQL_SELECT + SQL_WHERE_SUPPLIER_QUARTER_STATE + " AND IAS_CAT_ID =? ");
+		   	      int _next = bindSupplierQuarterState(_stmt, supplierId, quarterId, stateId);
+		   	      _stmt.setInt(_next, catagoryId);
 		   	      _rs = _stmt.executeQuery();
 		   	      // Returns an empty array when nothing matches.
 		   	      return fetchMultiResults( _rs );
@@ -150,4 +169,43 @@
 		    
 
 	}
+
+	/**
+	 * Loads the stacks of every category for one supplier, quarter and state in a single query,
+	 * ordered by category and then by stack id. Returns an empty array when nothing matches.
+	 */
+	public IBAAuditStacks[] fetchAuditStacksBySuppQuarterState(String supplierId,
+			int quarterId, int stateId) throws IBAAuditStacksDaoException {
+
+		boolean _isConnSupplied = (userConn != null);
+	    Connection _conn = null;
+	    PreparedStatement _stmt = null;
+	    ResultSet _rs = null;
+
+		    try{
+		   	      _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+		   	      _stmt = _conn.prepareStatement( SQL_SELECT + SQL_WHERE_SUPPLIER_QUARTER_STATE
+		   	    		  + " ORDER BY IAS_CAT_ID, IAS_AUDIT_STACK_ID" );
+		   	      bindSupplierQuarterState(_stmt, supplierId, quarterId, stateId);
+		   	      _rs = _stmt.executeQuery();
+		   	      return fetchMultiResults( _rs );
+		    }
+		    catch (SQLException _e) {
+		          _e.printStackTrace();
+		          throw new IBAAuditStacksDaoException( "SQLException: " + _e.getMessage(), _e );
+		    }
+		    catch (Exception _e) {
+		          _e.printStackTrace();
+		          throw new IBAAuditStacksDaoException( "Exception: " + _e.getMessage(), _e );
+		    }
+		    finally {
+		          // Closes the result set and statement, then the connection only if this method
+		          // obtained it.
+		          ResourceManager.close( _rs );
+		          ResourceManager.close( _stmt );
+		          if (!_isConnSupplied) {
+		                ResourceManager.close( _conn );
+		          }
+		    }
+	}
 }
